Replacing the value of a document node or a namespace node is always an error, yet a query whose target can only be such a node still passes type checking and fails only when the update is evaluated. Report it during type checking when the target's static type already settles the matter, with the same message and XUTY0008 code. Targets of uncertain kind must keep failing at evaluation.

The last thing typeCheck does with the target is a static check against SequenceType.OPTIONAL_NODE under XUTY0008. That asks only whether the target is a node and at most one of them, so a document node satisfies it and the method returns normally. The refusal comes much later, in the switch on node kind during evaluation, where Type.DOCUMENT and Type.NAMESPACE each build an XPathException with XUTY0008. For a target such as "/", whose static type should be a document node, the answer is known long before any input is read, and the query author would be better served by hearing it then.

I want the new test to run after the OPTIONAL_NODE check, because by then the target has been through the checker and its item type should be at least as narrow as node(). The primitive type of that item type is a Type constant, the same vocabulary the evaluation switch uses, so one small private method can map a kind to its error and serve both phases. Narrowing the required type passed to the type checker instead would mean a sequence type excluding two node kinds, and the checker would word the failure its own way. Sharing the method keeps the two texts, "Cannot replace the value of a document node" and its namespace counterpart, identical wherever they are raised.

The evaluation check has to stay. A target typed as node() has primitive type Type.NODE, which matches neither case, so the method returns null and type checking carries on; if the node turns out to be a document, evaluation still fails as it does today. Comment and processing-instruction targets also give null, since their restrictions depend on the replacement text and not on the kind alone.

With "/" as target, typeCheck today returns this and the XUTY0008 error waits for evaluation; afterwards typeCheck itself throws it, carrying this expression's location. With a target typed as an element, typeCheck returns this both before and after. The visible consequence is that a query with a hopeless replace in a branch that never runs may now be rejected or warned about early. I mark the static error as a type error so that enclosing expressions can treat it like other type errors; how a conditional handles that is up to the library and still has to be checked. A target that would have failed at run time for another reason, such as being empty, can also now report XUTY0008 first, which seems fair as no evaluation could have succeeded.

UpdateParser constructs the expression from a target and a replacement, and nothing about that call changes. Tests should pin down that a document-typed target and a namespace-typed target fail on compilation with XUTY0008 and the existing wording, that a node() target bound to a document compiles and fails only when run, and that element and attribute targets still compile.

@@ -100,7 +100,34 @@
         role = new RoleDiagnostic(10, "replace", 0);
         role.setErrorCode("XUTY0008");
         setTargetExp(tc.staticTypeCheck(getTargetExp(), SequenceType.OPTIONAL_NODE, role, visitor));
+        // A target whose static type admits only document nodes, or only namespace nodes, can
+        // never succeed, so it is rejected here. A wider type such as node() passes, and the
+        // actual node is checked in evaluatePendingUpdates.
+        XPathException err = getUnreplaceableKindError(getTargetExp().getItemType().getPrimitiveType());
+        if (err != null) {
+            err.setIsTypeError(true);
+            err.setLocation(getLocation());
+            throw err;
+        }
         return this;
+    }
+
+    /**
+     * Get the error to be reported for a kind of node whose value can never be replaced
+     *
+     * @param nodeKind the kind of node, or the primitive type of an expression, as a constant in class Type
+     * @return the error, with no location set, or null if the kind alone does not rule out replacement
+     */
+
+    private static XPathException getUnreplaceableKindError(int nodeKind) {
+        switch (nodeKind) {
+            case Type.DOCUMENT:
+                return new XPathException("Cannot replace the value of a document node", "XUTY0008");
+            case Type.NAMESPACE:
+                return new XPathException("Cannot replace the value of a namespace node", "XUTY0008");
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -153,10 +180,10 @@
                 }
                 break;
             case Type.DOCUMENT:
-                err = new XPathException("Cannot replace the value of a document node", "XUTY0008");
+            case Type.NAMESPACE:
+                // Reached when the static type of the target was too wide for typeCheck to decide.
+                err = getUnreplaceableKindError(targetNode.getNodeKind());
                 break;
-            case Type.NAMESPACE:
-                err = new XPathException("Cannot replace the value of a namespace node", "XUTY0008");
         }
         // Errors are raised after the switch so location and dynamic context are attached in one
         // place.
